Linking one off-sheet to a candidate takes three steps today: select the unresolved row, select a compatible or resolved row, then press Resolve. Resolve also sends every row still selected in both candidate tables, so a leftover selection in the other table is easy to include by mistake. Double-clicking a compatible or resolved row should link the selected unresolved off-sheet to exactly that row and nothing else. The Resolve button should keep working as it does now. Double clicks that do not land on a row should do nothing.

The view shows three tables: unresolved off-sheets on top, compatible candidates in the middle, and already resolved candidates at the bottom. The two candidate tables fill only after a row is picked in the unresolved table. The view listens only to list selection events, to its two buttons and to model events through elecObjectStateChanged. The only ways to link anything are resolveLinks, which the Resolve button calls through actionPerformed, and autoResolveLinks, which the Auto resolve button calls.

resolveLinks builds an array with the selected unresolved off-sheet at index 0. The rows returned by compatibleTable.getSelectedRows come next, then the rows returned by resolvedTable.getSelectedRows. It wraps each UUID in a Uuid and sends the whole array to resolveSignal. After that it refreshes the document and rebuilds the tables, with isListeningToElecObjectEvent off until just before the rebuild.

The two candidate tables have separate selection models, so clicking in one does not clear the other. Take an example. The user selects unresolved row U and clicks compatible row C1. Then, thinking better of it, the user clicks resolved row R0. C1 is still selected in the middle table. Resolve sends [U, C1, R0] when the user meant [U, R0]. Nothing on screen warns about this.

The common case is linking one unresolved end to one candidate, and that case costs two selections and a trip to the button. A double click on the candidate row is the natural shortcut. It also fixes the leftover-selection problem, because a double click can mean "this row only".

I do not want to copy the server call, the document refresh and the two catch blocks. They would drift apart, and the listening flag has to be switched off and back on the same way on every path. So I split resolveLinks where it stops reading selections. The first half stays in resolveLinks: it builds aListOfOffSheets from the table selections and passes it on. Everything from the Uuid wrapping onward becomes a private requestResolution method taking the array.

The body of that method is the current tail of resolveLinks unchanged: the scope from getCurrentSystem, the flag handling, the refresh and restore of the current object, drawGUIForCurrentObject, and both catch branches. resolveLinks stays public with the same name and sends exactly the same array as before, so the button behaves as it does today. The comment about keeping the order "above" no longer makes sense once the order is set by the caller, so it now says the order given is kept.

For the mouse side I add one MouseAdapter in initializeView and register it on compatibleTable and resolvedTable. I do not register it on the unresolved table, since a double click there has no candidate to pair with. The adapter passes mouseClicked to a private handler in the view, so the rules live in one named method and not in an anonymous class. This needs imports for MouseAdapter and MouseEvent.

The handler accepts only a click count of exactly 2 with the first button. Swing reports the first click of a double click with count 1, so single clicks keep their normal selection behaviour. A triple click does not resolve twice.

The handler also returns if the unresolved table has no selection. Candidate rows should only exist while an unresolved row is selected, but without this check getOffSheetAt would be asked for row -1.

To find the row, I use rowAtPoint on the clicked table rather than getSelectedRow. With a Ctrl double click or an existing multi-row selection, getSelectedRow returns the lowest selected index, not the row under the pointer. The rest of the view already treats selection indices as model indices, since it passes getSelectedRows straight to getOffSheetAt. The view index from rowAtPoint therefore matches the model the same way. ElecOffSheetTable is probably a JTable subclass, given that it offers getSelectionModel, getSelectedRows and clearSelection, so rowAtPoint should be available. That is worth checking when building. A click below the last row gives -1 and the handler ignores it.

The array sent for a double click has two entries: the unresolved off-sheet at index 0 and the clicked candidate at index 1. This matches the layout resolveLinks uses, which has the unresolved entry first and the picks after it.

In the earlier example, the Resolve button still sends [U, C1, R0]. A double click on R0 sends [U, R0], whatever is selected in the compatible table. A double click on compatible row 1 while the unresolved table has row 0 selected sends the UUIDs of unresolvedModel row 0 and compatibleModel row 1, in that order.

The resolved table can list the same off-sheet on several rows, one per connected object. A double click on any of those rows sends that same off-sheet, which is correct. Once the request finishes, drawGUIForCurrentObject empties both candidate tables and clears the unresolved selection. Any stray click after that hits no row and does nothing. The request runs on the event thread, as the button's does, so the two cannot overlap. Server errors go through the same ElecError and SystemException handling, and the flag is restored in each branch.

A test should show four things. A double click on a compatible row sends exactly two UUIDs, unresolved first. A double click on a resolved row ignores any compatible selection. Single clicks and clicks on empty space send nothing. The Resolve button still sends the full selection-based array in its current order.

@@ -42,6 +42,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -57,8 +59,9 @@
 import org.omg.CORBA.SystemException;
 
 /**
- * A right-hand view that listens to its own table selections and to its two buttons; all state
- * lives in the table models, and the controls are built only once a master model is supplied.
+ * A right-hand view that listens to its own table selections, to its two buttons and to double
+ * clicks on candidate rows; all state lives in the table models, and the controls are built only
+ * once a master model is supplied.
  */
 public final class ElecResolveLinksView extends AbstractRightView implements ListSelectionListener,
 																		     ActionListener
@@ -218,6 +221,18 @@
 	   unresolvedTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 	   resolvedTable.getSelectionModel().addListSelectionListener(this);
+
+	   // A double click on a compatible or resolved row resolves the selected unresolved off-sheet
+	   // with that row alone, without going through the Resolve button.
+	   MouseAdapter doubleClickResolver = new MouseAdapter()
+	   {
+	    public void mouseClicked(MouseEvent event)
+	    {
+	     resolveWithClickedRow(event);
+	    }
+	   };
+	   compatibleTable.addMouseListener(doubleClickResolver);
+	   resolvedTable.addMouseListener(doubleClickResolver);
 
        CATJScrollPane unresolvedScrollPane = new CATJScrollPane(unresolvedTable);
        CATJScrollPane analysisScrollPane = new CATJScrollPane(compatibleTable);
@@ -931,6 +946,58 @@
 
 
      /**
+      * Resolves the selected unresolved off-sheet against the single compatible or resolved row
+      * that was double-clicked, whatever else is selected in the two candidate tables.
+      */
+     private void resolveWithClickedRow(MouseEvent event)
+     {
+       // Only a double click with the first button counts; single clicks keep their usual
+       // selection behaviour.
+       if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+       {
+         return;
+       }
+
+       // Candidate rows exist only while an unresolved row is selected, but the check keeps the
+       // request from reading row -1 of the unresolved table.
+       if (unresolvedTable.getSelectedRowCount() == 0)
+       {
+         return;
+       }
+
+       ElecOffSheetTable clickedTable;
+       ElecOffSheetTableModel clickedModel;
+       if (event.getSource() == compatibleTable)
+       {
+         clickedTable = compatibleTable;
+         clickedModel = compatibleModel;
+       }
+       else if (event.getSource() == resolvedTable)
+       {
+         clickedTable = resolvedTable;
+         clickedModel = resolvedModel;
+       }
+       else
+       {
+         return;
+       }
+
+       // A double click below the last row hits no row and is ignored.
+       int clickedRow = clickedTable.rowAtPoint(event.getPoint());
+       if (clickedRow < 0)
+       {
+         return;
+       }
+
+       CATESDTrace.println(new String("resolveWithClickedRow---> start, row=" + clickedRow),3);
+       // Same layout as resolveLinks: the unresolved off-sheet first, then the single pick.
+       ElecObject[] aListOfOffSheets = new ElecObject[2];
+       aListOfOffSheets[0] = unresolvedModel.getOffSheetAt(unresolvedTable.getSelectedRow());
+       aListOfOffSheets[1] = clickedModel.getOffSheetAt(clickedRow);
+       requestResolution(aListOfOffSheets);
+     }
+
+     /**
       * Resolves the selected unresolved off-sheet against the selected compatible and resolved
       * rows in one server call, then refreshes the document and rebuilds the tables.
       */
@@ -960,7 +1027,16 @@
          aListOfOffSheets[i + selectedCompatibleRows.length + 1] = resolvedModel.getOffSheetAt(selectedResolvedRows[i]);
        }
 
-       // Each off-sheet byte UUID is wrapped as a CORBA Uuid, keeping the order above.
+       requestResolution(aListOfOffSheets);
+     }
+
+     /**
+      * Sends one resolve request for the given off-sheets, the unresolved one first, then refreshes
+      * the document and rebuilds the tables; shared by the Resolve button and the double click.
+      */
+     private void requestResolution(ElecObject[] aListOfOffSheets)
+     {
+       // Each off-sheet byte UUID is wrapped as a CORBA Uuid, keeping the order given.
        Uuid[ ]ListOfOffSheets = new Uuid[ aListOfOffSheets.length ];
        for (int i = 0; i < aListOfOffSheets.length; i++)
        {
